Every request built here reads device identifiers as soon as it is first made. That covers IMEI per slot, MAC, Android ID and the raw IMEI that goes out as the common uuid field. The app has no way to hold off until the user has accepted the privacy terms.

We need a switch the app can turn off at startup and on once consent is given. While it is off, no identifier is looked up or sent, and values already cached are dropped. The default must keep today's behaviour, so apps that never touch the switch see no difference.

Today the device identifiers are gathered lazily and with no gate. buildDeviceParams checks each cached static (imei, imei1, imei2, mac, androidId) and fills any that are empty with an md5 of the matching DeviceIdUtils lookup. It does the same for the raw values imeiY, imei1Y, imei2Y and macY. buildSignedParams, which every builder funnels through, fills uuid from DeviceIdUtils.getImei() the first time it finds it empty. So the first signed request of any kind reads the IMEI, and the first device-params request reads every identifier. Nothing the caller can set prevents that.

That is a gap for an app that has to show a consent dialog before collecting identifiers. Requests such as a version check go out before the user has answered, and each one calls getImei for uuid while uuid is still empty. Because an empty result is retried on every call, a device that returns nothing is queried again and again. The caching comments say so explicitly.

The wanted behaviour is a process-wide switch. While it is on, everything behaves exactly as now. While it is off, DeviceIdUtils is not called for any identifier and no identifier key is added to the outgoing map. Turning it off also empties the cached values, so a consent withdrawn mid-session takes effect on the next request instead of the old values being resent forever. Turning it back on needs no extra work: the existing empty-means-look-up logic refills each field on the next request.

I keep the switch in this class as a static flag with a setter and a getter, next to the fields it governs. The alternative the code suggests is passing a boolean into buildDeviceParams and every other builder. That would touch every signature and every caller, and it still would not reach uuid without threading the flag through signWithKey1/2/3 into buildSignedParams. The consent state is global to the process anyway, just like the cached identifiers, so a static matches how the rest of the class stores its state. The flag defaults to true, so existing callers see no change.

The setter does more than flip the flag. When it is turned off it nulls imei, imei1, imei2, mac, androidId, the four raw fields and uuid. The user agent is not an identifier read through DeviceIdUtils, and neither are the app version, OS version, brand, model and version code. They stay cached and sent as before.

Concurrency needs care, because requests are built from whatever thread issues them. A request could check the flag and then fill imei after the setter has already cleared the cache. That would leave a freshly read identifier cached with the switch off. To close that window I add a private lock object. The setter flips the flag and clears the fields while holding it. The identifier reads in buildDeviceParams take it too, checking the flag and doing the lookups under it, and so does the uuid read in buildSignedParams. The flag is also volatile, so the getter can be read without the lock. The lookups themselves are cheap and already cached after the first success, so the lock is mostly uncontended.

Inside the lock, each method copies the flag into a local idsAllowed, and the rest of the method decides from that local. If the setter turns collection off after the lock is released, one in-flight request may still put keys. Their values are whatever the fields hold at that moment, possibly already cleared. That is one request racing the switch, which I accept, and no cache entry survives it.

While collection is off, the identifier keys should be left out entirely rather than sent empty. The existing comment says those keys are present even when empty or null. That stays true while collection is on, since the puts are unchanged in that branch. The raw fields can already be null on devices that refuse the IMEI, so null values probably reach ParamSigner today. Even so, I would rather not invent a second shape of empty payload. Omitting the keys makes it obvious on the server side that no identifier was offered. The same goes for uuid in the common fields: when idsAllowed is false, postInfo gets no uuid entry, and every other common field is added in the same order as now. I update the comment above the puts and the one on uuid so they describe both states.

oaid is read from AppConfig rather than DeviceIdUtils, and it is only added when non-empty. I leave it outside the switch. Whatever obtains the oaid is probably initialised only after consent, but that still has to be checked in the code that sets it on AppConfig. The VPN flag and the user agent are not identifiers and are sent unchanged.

An example under the default: buildDeviceParams("123") on a device where getImei returns null. The present code and the new code both put uid=123. Both put imei, imei1, imei2, mac and android_id as md5 values, put imei_y as null, and add the other raw fields, vpn and ua. buildSignedParams adds uuid as null in both versions. Nothing differs.

With setDeviceIdCollectionAllowed(false) called first, the same call yields a map with only uid=123 and vpn, plus oaid and ua if they are non-empty. It never calls getImei, getImeiBySlot, getMac, getMacAddress or getAndroidId. After signing, the common fields are app_id, app_version, os_version, channel, device_brand, randstr, time, deviceType, version and pmodel, with no uuid. After setDeviceIdCollectionAllowed(true), the next call finds every identifier field null and looks each one up again, exactly as on a cold start.

Other edge cases. Calling the setter with false twice just clears empty fields again. Calling it with true while already on does nothing. A request issued before anything calls the setter runs with collection on, which is today's behaviour; an app that wants to wait must turn it off before its first request. The class header and the field comment now say that the lazy fill only happens while collection is allowed. The buildDeviceParams doc mentions that identifier keys are omitted while it is off.

A test should pin down four things. With the default, the key set from buildDeviceParams and buildSignedParams is unchanged. After turning collection off, none of imei, imei1, imei2, mac, android_id, imei_y, imei1_y, imei2_y, mac_y or uuid appears, and DeviceIdUtils is never invoked. Turning it off after a successful read stops the previously cached values from being sent. Turning it back on restores all the keys on the next request.

@@ -5,6 +5,8 @@
  * and call buildSignedParams. That method adds the common app and device fields, appends the
  * call-specific ones and returns ParamSigner's result, or an empty map if signing throws. Device
  * and app values are cached in static fields, and each is filled the first time it is found empty.
+ * Device identifiers are only read and sent while identifier collection is allowed; an app can turn
+ * that off until the user has consented, and turning it off also empties the cached identifiers.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
     /**
      * MD5 hashes of device identifiers; the fields ending in Y hold raw values read from
      * DeviceIdUtils. buildDeviceParams fills each one the first time it finds it empty and reuses
-     * it on later calls.
+     * it on later calls, but only while identifier collection is allowed.
      */
     private static String imei;
     private static String imei1;
@@ -41,6 +43,52 @@
     private static String macY;
     private static String androidId;
 
+    /**
+     * Guards the identifier fields and the collection flag, so a request cannot refill the cache
+     * after collection has been turned off and the cache emptied.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * Whether device identifiers may be read through DeviceIdUtils and sent. It defaults to true;
+     * an app that must wait for the user's consent turns it off at startup and on again afterwards.
+     */
+    private static volatile boolean deviceIdCollectionAllowed = true;
+
+    /**
+     * Turns reading and sending of device identifiers on or off. Turning it off also empties the
+     * cached identifiers, so later requests stop carrying them; turning it on lets the next request
+     * look them up again.
+     */
+    public static void setDeviceIdCollectionAllowed(boolean allowed) {
+        synchronized (DEVICE_ID_LOCK) {
+            deviceIdCollectionAllowed = allowed;
+            if (!allowed) {
+                clearDeviceIds();
+            }
+        }
+    }
+
+    public static boolean isDeviceIdCollectionAllowed() {
+        return deviceIdCollectionAllowed;
+    }
+
+    /**
+     * Empties every cached identifier, including uuid. Callers hold DEVICE_ID_LOCK.
+     */
+    private static void clearDeviceIds() {
+        imei = null;
+        imei1 = null;
+        imei2 = null;
+        mac = null;
+        androidId = null;
+        imeiY = null;
+        imei1Y = null;
+        imei2Y = null;
+        macY = null;
+        uuid = null;
+    }
+
     // 缓存设备基础信息
     private static String appVersion;
     private static String osVersion;
@@ -51,7 +99,8 @@
 
     /**
      * Signs with key 1, the only builder that does, and takes uid from the caller instead of
-     * UserInfoManager; the uid is left out when empty.
+     * UserInfoManager; the uid is left out when empty. While identifier collection is off, no
+     * identifier is looked up and the identifier keys are left out of the map.
      */
     public static Map<String, String> buildDeviceParams(String uid) {
         // A TreeMap keeps the keys in sorted order, so entries iterate by key name when they are
@@ -61,57 +110,68 @@
             params.put("uid", uid);
         }
 
-        // The md5 call runs only while the cached hash is empty, so in the common case the
-        // identifier lookup and hashing happen once.
-        if (TextUtils.isEmpty(imei)) {
-            imei = DeviceUtils.md5(DeviceIdUtils.getImei());
-        }
-        if (TextUtils.isEmpty(imei1)) {
-            imei1 = DeviceUtils.md5(DeviceIdUtils.getImeiBySlot(0));
-        }
-        if (TextUtils.isEmpty(imei2)) {
-            imei2 = DeviceUtils.md5(DeviceIdUtils.getImeiBySlot(1));
-        }
-
-        if (TextUtils.isEmpty(mac)) {
-            mac = DeviceUtils.md5(DeviceIdUtils.getMac());
-        }
-        if (TextUtils.isEmpty(androidId)) {
-            androidId = DeviceUtils.md5(DeviceIdUtils.getAndroidId());
-        }
-
-        // Raw values are cached the same way; if DeviceIdUtils returns null or an empty string,
-        // the field stays empty and the lookup is repeated on the next call.
-        if (TextUtils.isEmpty(imeiY)) {
-            imeiY = DeviceIdUtils.getImei();
-        }
-        if (TextUtils.isEmpty(imei1Y)) {
-            imei1Y = DeviceIdUtils.getImeiBySlot(0);
-        }
-        if (TextUtils.isEmpty(imei2Y)) {
-            imei2Y = DeviceIdUtils.getImeiBySlot(1);
-        }
-
-        if (TextUtils.isEmpty(macY)) {
-            macY = DeviceIdUtils.getMacAddress();
+        // Identifiers are read only while collection is allowed. The flag is checked under the
+        // lock the setter takes, so a lookup cannot refill the cache after it has been emptied.
+        boolean idsAllowed;
+        synchronized (DEVICE_ID_LOCK) {
+            idsAllowed = deviceIdCollectionAllowed;
+            if (idsAllowed) {
+                // The md5 call runs only while the cached hash is empty, so in the common case the
+                // identifier lookup and hashing happen once.
+                if (TextUtils.isEmpty(imei)) {
+                    imei = DeviceUtils.md5(DeviceIdUtils.getImei());
+                }
+                if (TextUtils.isEmpty(imei1)) {
+                    imei1 = DeviceUtils.md5(DeviceIdUtils.getImeiBySlot(0));
+                }
+                if (TextUtils.isEmpty(imei2)) {
+                    imei2 = DeviceUtils.md5(DeviceIdUtils.getImeiBySlot(1));
+                }
+
+                if (TextUtils.isEmpty(mac)) {
+                    mac = DeviceUtils.md5(DeviceIdUtils.getMac());
+                }
+                if (TextUtils.isEmpty(androidId)) {
+                    androidId = DeviceUtils.md5(DeviceIdUtils.getAndroidId());
+                }
+
+                // Raw values are cached the same way; if DeviceIdUtils returns null or an empty
+                // string, the field stays empty and the lookup is repeated on the next call.
+                if (TextUtils.isEmpty(imeiY)) {
+                    imeiY = DeviceIdUtils.getImei();
+                }
+                if (TextUtils.isEmpty(imei1Y)) {
+                    imei1Y = DeviceIdUtils.getImeiBySlot(0);
+                }
+                if (TextUtils.isEmpty(imei2Y)) {
+                    imei2Y = DeviceIdUtils.getImeiBySlot(1);
+                }
+
+                if (TextUtils.isEmpty(macY)) {
+                    macY = DeviceIdUtils.getMacAddress();
+                }
+            }
         }
         // userAgent is a static field declared below this method and cached like the identifiers.
         if (TextUtils.isEmpty(userAgent)) {
             userAgent = DeviceUtils.getUserAgent();
         }
 
-        // Identifier fields are put even when empty or null, so the key is present either way;
+        // While collection is allowed, identifier fields are put even when empty or null, so the
+        // key is present either way; while it is off they are left out entirely. Apart from that,
         // only oaid and ua below are skipped when empty.
-        params.put("imei", imei);
-        params.put("imei1", imei1);
-        params.put("imei2", imei2);
-        params.put("mac", mac);
-        params.put("android_id", androidId);
-
-        params.put("imei_y", imeiY);
-        params.put("imei1_y", imei1Y);
-        params.put("imei2_y", imei2Y);
-        params.put("mac_y", macY);
+        if (idsAllowed) {
+            params.put("imei", imei);
+            params.put("imei1", imei1);
+            params.put("imei2", imei2);
+            params.put("mac", mac);
+            params.put("android_id", androidId);
+
+            params.put("imei_y", imeiY);
+            params.put("imei1_y", imei1Y);
+            params.put("imei2_y", imei2Y);
+            params.put("mac_y", macY);
+        }
         // The VPN state comes from a cached check and is sent as the string 1 or 0;
         // buildEventParams and buildVpnParams add it the same way.
         params.put("vpn", NetworkUtils.isVpnConnectedCached(AppConfig.instance) ? "1" : "0");
@@ -398,9 +458,13 @@
             deviceBrand = DeviceUtils.getBrand();
         }
         // uuid holds the raw getImei value, the same source as imeiY, but it is cached separately
-        // here.
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = DeviceIdUtils.getImei();
+        // here. While identifier collection is off it is neither read nor sent.
+        boolean idsAllowed;
+        synchronized (DEVICE_ID_LOCK) {
+            idsAllowed = deviceIdCollectionAllowed;
+            if (idsAllowed && TextUtils.isEmpty(uuid)) {
+                uuid = DeviceIdUtils.getImei();
+            }
         }
         // deviceVersion stores the version code as a string; it is sent as version and is also
         // passed to the signer.
@@ -418,7 +482,9 @@
         postInfo.add("os_version", osVersion);
         postInfo.add("channel", AppConfig.instance.getChannel());
         postInfo.add("device_brand", deviceBrand);
-        postInfo.add("uuid", uuid);
+        if (idsAllowed) {
+            postInfo.add("uuid", uuid);
+        }
         // A new random string is generated for every request with RandomStringUtil.generate(20),
         // and randstr is left out if the result is empty.
         String randstr = RandomStringUtil.generate(20);
